The title bar can switch into a search mode with a search box, but callers can do nothing with that box beyond changing its background. They cannot read or set the query, give it a hint, learn when the user types, or learn when the user presses the keyboard's search key. Each screen that uses search mode would have to dig into the widget's internals to make search work. The title bar should offer these directly. An optional callback should report text changes and search submissions, and the keyboard should show a search key that also closes the keyboard.

Today `createView` inflates the layout and stores `searchEdit` in a public field, and `setSearchMode` toggles `searchLayout` against `titleText`. The only search-specific setter is `setSearchBackground`. Nothing attaches a text watcher or an editor-action listener to the box, and no method returns its contents. A screen that turns on search mode gets an input field that takes keystrokes and tells nobody about them. The only way around that is to reach into the public `searchEdit` field, which leaks the widget's structure into every caller.

That is the gap I want to close, and it belongs to this class's own job. The class already owns the search box, its visibility and its background. Reading the query, seeding it, hinting it and reacting to it are the missing half of the same feature.

The first design question is how callbacks reach the caller. The obvious candidate is `TitleBarListener`. The base activity and base fragment both implement it as anonymous classes, though, so adding abstract methods to it would break them. Default interface methods would avoid the break, but this code lives on Android, where that depends on desugaring, and the rest of the file does not use them. I add a second, separate `SearchListener` interface with `onSearchTextChanged` and `onSearchSubmit`, each taking the current text as a `String`. It is optional. Screens that never use search mode never see it, and a missing one simply drops search events. That differs on purpose from the click listeners, which throw on a null `TitleBarListener` as their own comment says.

The second question is when the listener can be set. `createView` takes the `TitleBarListener` as a parameter, but I do not want to widen that signature, because both base classes call it. Instead, a `setSearchListener` setter stores the listener in a private field. The watcher and the editor-action listener read that field at event time rather than capturing the listener at bind time. A caller can therefore set, replace or clear the listener before or after `createView`, and the search box always reports to whichever listener is current.

The wiring itself goes in a small private `bindSearchEdit`, which `createView` calls right after `bindClicks`. I keep it out of `bindClicks` because that method is public and final and documented purely as click routing. Mixing text events into it would make its comment misleading. `bindSearchEdit` sets the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard offers a search key. It then adds the text watcher and installs the editor-action listener.

For the helper classes I follow the file's existing pattern of small public static nested classes with a final field, like `LeftClickListener`. Here the final field is the owning `TitleBarView` rather than a `TitleBarListener`, because the search listener may change over time. A static nested class may still read the outer class's private `searchListener` field, so nothing needs to become public beyond the new setters.

The text watcher only acts in `afterTextChanged`, where it forwards `s.toString()`. The other two `TextWatcher` methods stay empty. One change event per edit is all a caller filtering a list needs.

The editor-action listener has to decide what counts as a submit. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard usually arrives with an unrelated action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept the search action, or an Enter event with `ACTION_DOWN`. In either case I hide the keyboard, call `onSearchSubmit` with the current text if a listener is set, and return true to mark the event consumed. For anything else I return false so the platform's default handling stays intact. The matching Enter `ACTION_UP` falls into that second case and is passed along, which avoids a double submit.

The public surface gets a few plain setters next to `setSearchMode`. `setSearchHint` passes through to the box. `setSearchText` replaces the query and moves the cursor to the end using `searchEdit.length()`. A null argument is handed straight to `setText`, which the platform treats as empty text, so no special case is needed. `getSearchText` returns the editable's string form and is never null for an `EditText`. `hideSearchKeyboard` uses the context that `createView` already stores: it asks for the `InputMethodManager`, hides the soft input for the box's window token, and clears focus. Submit uses it internally, and a screen may also want to call it when leaving search mode, so it is public.

Programmatic changes need a decision. Because `setSearchText` goes through `setText`, the watcher fires for it just as it does for typing. I keep that and document it on the method. A caller that seeds the query from saved state then gets the same change callback as if the user had typed it. Suppressing it would need a reentrancy flag and would make the two paths behave differently for no clear gain.

Consider some concrete cases. Typing "abc" into the box today produces no callbacks at all. With the new lines, an attached `SearchListener` receives `onSearchTextChanged` with "a", then "ab", then "abc". Pressing the soft keyboard's action key today does whatever the layout's default IME option implies, probably nothing useful. With the new lines the keyboard shows a search key, and pressing it hides the keyboard and calls `onSearchSubmit("abc")`. Calling `setSearchText(null)` on a box holding "abc" empties it, leaves the cursor at position 0, and reports `onSearchTextChanged` with an empty string. With no listener set, the same inputs still hide the keyboard on submit and report nothing.

Some edge cases remain. The search IME option is set programmatically, so it overrides whatever the layout declares. That is a visible change: the keyboard's action key now reads as search. For the soft keyboard to send an action rather than insert a newline, the box probably has to be single-line in the layout, and that still has to be checked. I deliberately do not force single-line from code, because it could alter the layout. Empty submissions still fire `onSearchSubmit` with an empty string, and the caller decides whether that means clear or ignore. The right search icon keeps routing to `onRightClick`, and `setSearchMode` behaves exactly as before. All existing calls keep compiling and behaving the same, including the bare `new TitleBarView()` followed by setters in the main activity.

I also update the file header, which currently says only that clicks are wired to a `TitleBarListener`. It should mention that the search box's typing and search key go to the optional `SearchListener`. The existing comment on the click listener classes stays accurate, because it concerns those classes only.

A test should pin down several behaviours. Typing fires `onSearchTextChanged` once per edit with the full current text. An `IME_ACTION_SEARCH` action returns true and calls `onSearchSubmit` with the box's contents. An Enter `ACTION_DOWN` does the same, while an Enter `ACTION_UP` returns false and does not submit. `setSearchText` updates both the box and `getSearchText` and also triggers the change callback. No listener at all causes no exception. A listener set after `createView` receives events, and replacing it redirects them.

@@ -3,17 +3,23 @@
  * and search modes, show or hide icons, text, the bottom line and the smart-program area, and
  * adjust colours and title margins. createView must run first. It inflates the view, sizes the
  * status-bar spacer, stores the context and the child views in fields, and wires clicks to a
- * TitleBarListener through small listener classes. Every setter then works on those stored fields.
+ * TitleBarListener through small listener classes. Typing in the search box and its keyboard search
+ * key are reported to an optional SearchListener. Every setter then works on those stored fields.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,8 @@
         rightSearchIcon = view.findViewById(R.id.iv_right_search);
 
         bindClicks(listener, view);
+
+        bindSearchEdit();
 
         return view;
     }
@@ -94,6 +102,9 @@
     public View bottomLine;
     public AppCompatImageView rightSearchIcon;
 
+    // Optional; read at event time so it may be set before or after createView.
+    private SearchListener searchListener;
+
     /**
      * Routes clicks as follows. The left area calls onLeftClick. The right area, the right search
      * icon and the right smart-program area all call onRightClick. The left smart-program area
@@ -117,6 +128,16 @@
 
         // 左侧小程序区域
         smartProgramLeftLayout.setOnClickListener(new SmartProgramClickListener(listener));
+    }
+
+    /**
+     * Gives the keyboard a search key and reports typing and the search key to the current
+     * SearchListener, if any.
+     */
+    private void bindSearchEdit() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
     /**
@@ -222,6 +243,44 @@
         titleText.setVisibility(isSearch ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Null removes the listener; search events are then dropped.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    public void setSearchHint(String hint) {
+        searchEdit.setHint(hint);
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end. Null empties the box. Like typing, this
+     * reports onSearchTextChanged to the SearchListener.
+     */
+    public void setSearchText(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Never returns null; an empty box gives an empty string.
+     */
+    public String getSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard for the search box and takes focus away from it.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     public void setSmartProgramVisible(boolean isVisible) {
         smartProgramLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -257,6 +316,16 @@
     }
 
     /**
+     * Optional. Unlike TitleBarListener, a missing SearchListener is allowed and search events are
+     * then dropped.
+     */
+    public interface SearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+    }
+
+    /**
      * Each listener class stores the TitleBarListener without a null check, so a null listener
      * makes the click throw NullPointerException.
      */
@@ -317,4 +386,60 @@
             listener.onRightClick();
         }
     }
+
+    /**
+     * Reports the full text after every change, whether typed or set through setSearchText.
+     */
+    public static class SearchTextWatcher implements TextWatcher {
+
+        public final TitleBarView titleBar;
+
+        public SearchTextWatcher(TitleBarView titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleBar.searchListener != null) {
+                titleBar.searchListener.onSearchTextChanged(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard search key, or a hardware Enter press, as a submit: hides the keyboard
+     * and reports the current text. Other actions are left to the default handling.
+     */
+    public static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final TitleBarView titleBar;
+
+        public SearchEditorActionListener(TitleBarView titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            titleBar.hideSearchKeyboard();
+            if (titleBar.searchListener != null) {
+                titleBar.searchListener.onSearchSubmit(titleBar.getSearchText());
+            }
+            return true;
+        }
+    }
 }
